Inside the store catalog's remote sale-pack patching, the logic that decides which sale items stay, get patched or get dropped is tangled. The reward-type check sits inside the loop over remote items, and a flag plus break statements carry the outcome. The logic should read plainly while keeping today's catalog results exactly, including the case of an empty remote list.

Today, for each local sale item, getStoreInfo walks the remote sale list with a receiveOfferOK flag. On every pass it first asks whether the local item's sale_pack_type is the reward type, although that answer never depends on the remote element. A reward item sets the flag on the first pass and breaks. A sale item compares its sale_pack_id with each remote ID, copies product_item_id and discount on the first match, sets the flag and breaks. After the loop, the item is removed if the flag is still false. So one loop does two jobs, a type decision and a lookup, and the flag exists only to join them. remoteSalePackInfo.getSale_pack_items() is also called once in the null check and again for every local item.

I want the type decision made once per item, outside any loop, and the lookup done by a small private helper that returns the first remote item whose sale pack ID equals the local one, or null. The helper takes the SalePropsInfo itself and keeps the comparison as salePropsInfo.getSale_pack_id().equals(remote ID). That way I assume nothing about the ID's type, and a null local ID still fails in the same place it fails now. I also read the remote list into a local variable once and use it for both the null check and the lookups. I considered sharing the helper with the novice pack too. That pack is compared with a single remote item rather than a list, though, so the current one-line check there is already as simple as it gets, and I leave it alone.

The subtle part is keeping behaviour exact. In the present code a reward item survives only if the remote loop runs at least once. When the remote list is non-null but empty, the reward item is removed as well, which the existing comment documents. The new branch for reward items therefore removes the item when the remote list is empty and otherwise keeps it untouched. A null element in the remote list still throws when a sale item is compared against it, and, as before, a reward item never touches the elements. I keep the example comment and reword its last sentence so it no longer talks about a loop that "never runs".

Take local items A (sale), B (reward) and C (sale) with remote items naming only A. Both the present and the new code give A the remote product ID and discount, leave B unchanged, and remove C. With a remote list that is present but empty, both remove all three. With the remote list naming A and C, both patch A and C, keep B, and remove nothing.

A test should pin these three cases down. It should also pin a sale item whose ID appears twice remotely, where the first match must win just as the break did before, and a null remote list, which must leave every local item untouched.

@@ -114,7 +114,8 @@
                 }
             }
             final List<SalePackInfo> salePackInfoList = storeInfo.getSale_pack_items();
-            if (salePackInfoList != null && remoteSalePackInfo.getSale_pack_items() != null) {
+            final List<RemoteSalePackItemInfo> remoteSaleItems = remoteSalePackInfo.getSale_pack_items();
+            if (salePackInfoList != null && remoteSaleItems != null) {
                 for (SalePackInfo itemSalePackInfo : salePackInfoList) {
                     if (itemSalePackInfo == null || itemSalePackInfo.getSale_props_items() == null) {
                         continue;
@@ -125,26 +126,22 @@
                     Iterator<SalePropsInfo> itr = salePropsInfoList.iterator();
                     while (itr.hasNext()) {
                         SalePropsInfo salePropsInfo = itr.next();
-                        boolean receiveOfferOK = false;
                         // Example: local items A (sale), B (reward) and C (sale), with remote
                         // items naming only A, leave A with the remote product ID and discount, B
                         // unchanged, and C removed. If the remote sale list is empty but not null,
-                        // this loop never runs, and every item is removed, reward ones included.
-                        for (RemoteSalePackItemInfo remoteSalePackItemInfo : remoteSalePackInfo.getSale_pack_items()) {
-                            if (!SALE_PACK_TYPE_REWARD.equals(salePropsInfo.getSale_pack_type())) {
-                                if (salePropsInfo.getSale_pack_id().equals(remoteSalePackItemInfo.getSale_pack_id())) {
-                                    salePropsInfo.setProduct_id(remoteSalePackItemInfo.getProduct_item_id());
-                                    salePropsInfo.setDiscount(remoteSalePackItemInfo.getDiscount());
-                                    receiveOfferOK = true;
-                                    break;
-                                }
-                            } else {
-                                receiveOfferOK = true;
-                                break;
+                        // every item is removed, reward ones included.
+                        if (SALE_PACK_TYPE_REWARD.equals(salePropsInfo.getSale_pack_type())) {
+                            if (remoteSaleItems.isEmpty()) {
+                                itr.remove();
                             }
+                            continue;
                         }
-                        if (!receiveOfferOK) {
+                        RemoteSalePackItemInfo remoteItem = findRemoteSaleItem(remoteSaleItems, salePropsInfo);
+                        if (remoteItem == null) {
                             itr.remove();
+                        } else {
+                            salePropsInfo.setProduct_id(remoteItem.getProduct_item_id());
+                            salePropsInfo.setDiscount(remoteItem.getDiscount());
                         }
                     }
                 }
@@ -152,4 +149,20 @@
         }
         return storeInfo;
     }
+
+    /**
+     * Finds the remote sale item whose sale pack ID equals the local item's one.
+     *
+     * @return the first match, or null when no remote item matches.
+     */
+    @Nullable
+    private static RemoteSalePackItemInfo findRemoteSaleItem(@NonNull List<RemoteSalePackItemInfo> remoteItems,
+                                                             @NonNull SalePropsInfo salePropsInfo) {
+        for (RemoteSalePackItemInfo remoteItem : remoteItems) {
+            if (salePropsInfo.getSale_pack_id().equals(remoteItem.getSale_pack_id())) {
+                return remoteItem;
+            }
+        }
+        return null;
+    }
 }
